Every dialog built on this shared frame darkens the screen behind it to exactly half, and the code showing it has no say in that. A prompt that must hold attention may want a darker backdrop, and a light overlay may want none at all. Let each dialog choose how strongly the screen behind it is dimmed, from no dimming to full black, with out-of-range values brought to the nearest limit. The choice should work before the dialog is shown and while it is up, and should survive recreation by the system. Dialogs that choose nothing must stay half-dimmed.

The dim level is decided in onStart, where the window attributes are fetched and params.dimAmount is assigned the literal 0.5f just before the gravity is set to centre. Nothing feeds into that assignment, so a dialog whose content wants a different backdrop gets the same half-dark screen as all the others.

A subclass can work around this by overriding onStart, calling super and then rewriting the attributes itself. That is clumsy, because it repeats window handling that belongs to the shared frame, and it does not help code that merely holds a dialog and wants to configure it. YWAlertDialog, for one, already calls super.onStart(), so whatever I do has to leave that path intact. I therefore want the value held by the base class, with onStart reading it instead of the literal.

The value has to be an instance field. The showing flag beside it is static and shared by every dialog, and copying that pattern would let one dialog's backdrop leak into the next. The field starts at a named default of 0.5f, so a dialog that never asks for anything reaches onStart with 0.5 and gets the window it gets today. Subclasses such as VideoInviteDialog need no change.

Timing is the main design question. Callers will most naturally configure the dialog before showing it, when getDialog() is still null. If the setter wrote only to the window, such a call would be lost or would crash. So the setter always stores the value first, and then touches the window only when a dialog and its window exist. A call made while the dialog is up takes effect at once, and a later onStart, for example after returning from the background, reads the same field and does not snap back to half. In the live case I change only dimAmount on the current attributes, so a gravity or size that a subclass has set is kept.

Storing the value in a field alone is not enough, because the system can recreate a fragment through its no-argument constructor, and the new instance would begin at the default again. I save the amount in onSaveInstanceState and read it back in onCreate, which runs well before onStart. The read falls back to the field's current value when the key is absent, so state without that entry causes no surprise. Restoring in onCreate also means a subclass that sets its own amount after super.onCreate still has the last word.

The window attribute is meaningful from 0 to 1, so I clamp in the setter instead of throwing. A slightly wrong number in a cosmetic option should not bring down a screen. Take a dialog that wants 0.8: today the window receives 0.5 whatever the caller would like, while with the setter called before showing, onStart assigns 0.8. A request of 1.4 is stored as 1.0 and a request of -0.2 as 0.0. With no request, the assignment is still 0.5.

I considered making gravity configurable in the same go, since it sits on the next line, but that is a separate need and centring is part of what this frame is for. I also considered an overridable method returning the amount. That would serve subclasses only, and it could not update a window already on screen. Two comments become false once the amount can vary, the class description that says half-dimmed and the note in onStart about dimming to half, so both need rewording.

A test should pin down that an untouched dialog has a dimAmount of 0.5 after starting, that a value set before showing arrives in the window, and that a value set while showing changes the window without altering its gravity. It should also cover both clamping ends, and recreation from saved state, where 0.8 has to come back as 0.8 and not as the default.

@@ -3,7 +3,8 @@
  * into which callers inflate their own layout. onCreateView keeps the root view and a weak
  * reference to the inflater, so the exit setters, addContentView and findRootViewById depend on it
  * having run; before that the exit setters do nothing. onStart makes the window transparent,
- * centred and half-dimmed. Each show path sets the static showing flag, and onDismiss clears it.
+ * centred and dimmed behind, by half unless setWindowDimAmount chose another amount, which is kept
+ * across recreation. Each show path sets the static showing flag, and onDismiss clears it.
  */
 package common.widget.dialog;
 
@@ -40,6 +41,23 @@
      * alone.
      */
     private static boolean showing = false;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private static final String STATE_DIM_AMOUNT = "yw_dialog_dim_amount";
+    /**
+     * How dark the screen behind this dialog is, from 0 (not dimmed) to 1 (black).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default, so the chosen amount is read back here,
+        // before onStart applies it.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +111,10 @@
         if (window == null)
             return;
         // The transparent background lets only the inflated layout's own shape show, with the
-        // screen behind dimmed to half.
+        // screen behind dimmed by the chosen amount.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.5f;
+        params.dimAmount = dimAmount;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
@@ -109,6 +127,27 @@
         View view = inflaterRef.get().inflate(layoutRes, null, false);
         contentContainer.addView(view);
         return view;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog is, from 0 (not dimmed) to 1 (black); values
+     * outside that range are clamped. May be called before the dialog is shown or while it is up.
+     */
+    public void setWindowDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        // Before the dialog exists the stored value is enough, since onStart applies it.
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     public void setExitClickListener(View.OnClickListener clickListener) {
